Producing the QR bitmap walks the same area twice: the encoded matrix is first copied into a second, cropped `BitMatrix`, and that copy is then read again bit by bit to fill the pixel array. The copy exists only to be read once. The code that shows and returns the result also has a fallback branch that can never run. I would like cropping and painting done in a single pass, with the dead branch gone. Every caller must get the same bitmap it gets today, with the same size, margin and colours, shown in the `ImageView` in the same cases.

Today `createQRCodeBitmap` encodes the content with `QRCodeWriter` and then hands the matrix to `updateBit`. That helper asks for the enclosing rectangle of the set bits and allocates a new `BitMatrix` of `rec[2] + 2 * margin` by `rec[3] + 2 * margin`. It calls `clear()` on it, then loops `i` from `margin` to `resWidth - margin` and `j` the same way, copying `matrix.get(i - margin + rec[0], j - margin + rec[1])` into `(i, j)`. Back in the caller, a second pair of loops reads that new matrix cell by cell and writes `0xff000000` or `0xffffffff` into an `int[]`, which then goes to `Bitmap.createBitmap` and `setPixels`.

The intermediate matrix is pure overhead. Nothing else ever reads it, so the same decision gets made twice for every cell. The offset arithmetic is also harder to follow than it needs to be: the loops run over destination coordinates and subtract `margin` back out to find the source cell. The `clear()` on a freshly constructed `BitMatrix` adds nothing, because a new one starts with every bit clear.

Most of the rest of the method is bookkeeping around that copy. The pixel loop has an if/else that writes one of two constants. Then comes step 6. `addLogo` returns null only when its `srcBitmap` is null, and `qrBitmap` comes straight from `Bitmap.createBitmap`, which either returns a bitmap or throws. So `logoBitmap` is never null there. The `return qrBitmap;` after the `if (logoBitmap != null)` block can never run, and the nesting makes it look as if the view is sometimes left unset. The two early guards, empty content and a negative size, are also written as two separate returns of the same value.

My plan is to replace `updateBit` with a private helper that goes from the encoded `BitMatrix` straight to the cropped `Bitmap`. It computes the rectangle and the output size exactly as before. It fills the pixel array with opaque white using `Arrays.fill`, so the margin bands need no separate pass. Then it loops only over the rectangle itself: `y` from 0 to `rec[3]`, `x` from 0 to `rec[2]`. Where `matrix.get(rec[0] + x, rec[1] + y)` is set, it writes opaque black at `(y + margin) * width + margin + x`. Finally it creates the ARGB_8888 bitmap and sets the pixels, as step 4 does now. `createQRCodeBitmap` then reduces to encode, convert, add the logo, and show. The view is set whenever it is non-null, and the logo result is returned. `java.util.Arrays` needs an import next to `Hashtable`.

I considered keeping `updateBit` and only tightening the pixel loop into a ternary. That would leave the wasted matrix and the double pass in place, which is the real awkwardness here. I also considered rendering the pixels from the original matrix with offsets computed inside the existing caller loop. That would spread the crop logic across two places instead of one. A single helper that owns "crop and paint" keeps the geometry together, along with the comment that explains `getEnclosingRectangle`.

One thing I deliberately leave alone is the margin hint passed to ZXing. The crop throws away ZXing's own quiet zone, so dropping the hint looks tempting. But ZXing probably uses the quiet zone when it works out how many output pixels each module gets, so removing it could change the module size and the final bitmap dimensions for the same arguments. The caller builds its login-screen QR code with 240, 240 and a margin of 20, and that image must stay as it is. I keep the hint and only update the comment so it names the new helper instead of `updateBit`.

Equivalence of the crop is easy to check. In the old code, destination `i` runs over `[margin, margin + rec[2])` and reads source column `i - margin + rec[0]`. Substituting `x = i - margin` gives `x` in `[0, rec[2])` reading `rec[0] + x`, written at destination column `x + margin`. That is exactly the new loop, and rows work the same way. Cells outside the rectangle were never set in the old matrix, so they became white, and in the new array they stay at the white fill value.

Take the example already in the comment: a 400 by 400 matrix with rectangle `[40, 40, 320, 320]` and margin 2. The old code builds a 324 by 324 `BitMatrix`. The bit at source (40, 40) lands at (2, 2), and the second loop paints `pixels[2 * 324 + 2]`, index 650, black. The new code computes width and height 324 directly. For `y = 0` the row base is `(0 + 2) * 324 + 2 = 650`, and `x = 0` reads source (40, 40) and writes index 650. Same array, same bitmap, with one fewer matrix allocated. With margin 0 both versions produce an array exactly the size of the rectangle, with no white band at all.

For the caller's arguments the observable result is the same bitmap object type and dimensions, with the same pixels. `iv_device_no` receives it through `setImageBitmap` as before, since the old code always reached that call in practice. The method returns the bitmap from `addLogo`. With a null logo that is the QR bitmap itself, exactly as today. A `WriterException` is still printed and turned into null, and empty content or a negative width or height still returns null before any work is done.

There are edge cases I do not change. A negative margin was not meaningful before and is not made meaningful now. `getEnclosingRectangle` could in principle return null for a matrix with no set bits, but an encoded QR code always has finder patterns, so that path does not arise. `addLogo` keeps its null check and its scaling exactly as written, since its logic is independent of the crop.

A test should pin the crop geometry by building a small `BitMatrix` by hand with a known enclosing rectangle and a margin. It should assert the bitmap's width and height, that the corner pixels inside the margin are `0xffffffff`, and that a known set bit maps to `0xff000000` at `(x - rec[0] + margin, y - rec[1] + margin)`. Because the helper is private, the test could instead go through `createQRCodeBitmap` with fixed content and compare against the dimensions and a pixel sample that the current code produces. That also checks that the view is set when one is passed and left untouched when null is passed.

The file header comment describes the pipeline by naming `updateBit`, and the hint comment says the margin goes "again to updateBit". Both become false once the helper is replaced, so both get rewritten to describe the single crop-and-paint step. The step-numbered Chinese markers in the main method shift to match the shorter sequence.

@@ -1,7 +1,7 @@
 /*
- * Turns text into a QR code Bitmap with ZXing. The content is encoded into a BitMatrix, and
- * updateBit crops it to its dark modules plus the requested margin. The bits are then painted
- * black and white into an ARGB bitmap, and addLogo draws an optional logo scaled into the centre.
+ * Turns text into a QR code Bitmap with ZXing. The content is encoded into a BitMatrix, which
+ * toBitmap crops to its dark modules plus the requested margin and paints black and white into
+ * an ARGB bitmap in a single pass. addLogo then draws an optional logo scaled into the centre.
  * The result is also set on the given ImageView when one is passed.
  */
 package com.welletra.selfservice.common.utils;
@@ -17,6 +17,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -36,9 +37,8 @@
      * @return 生成的二维码Bitmap图片
      */
     public static Bitmap createQRCodeBitmap(String content, ImageView view, Bitmap logo, int widthPix, int heightPix, int margin){
-        if(TextUtils.isEmpty(content)) return null;
         // Empty content or a negative size gives null at once.
-        if(widthPix < 0 || heightPix < 0) return null;
+        if(TextUtils.isEmpty(content) || widthPix < 0 || heightPix < 0) return null;
         try{
             /** 1.设置二维码相关配置 */
             Hashtable<EncodeHintType,String> hints = new Hashtable<>();
@@ -46,40 +46,18 @@
             // Level H is ZXing's highest error correction, which helps the code stay readable
             // under a centred logo.
             hints.put(EncodeHintType.ERROR_CORRECTION,"H");
-            // The margin goes to ZXing here and again to updateBit, which re-adds it around the
+            // The margin goes to ZXing here and again to toBitmap, which re-adds it around the
             // cropped modules.
             hints.put(EncodeHintType.MARGIN,margin+"");
             /** 2.将配置参数写入到位矩阵对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,heightPix,hints);
-            /** 3.生成二维码bitmap像素 */
-            BitMatrix updateBit = updateBit(bitMatrix, margin);//更新二维码位矩阵
-            int width = updateBit.getWidth();
-            int height = updateBit.getHeight();
-            int[] pixels = new int[width * height];
-            // 按照二维码的算法,逐个生成二维码的图片,
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set bits become opaque black and clear bits opaque white, indexed row by row
-                    // as y * width + x.
-                    if (updateBit.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
-                    else
-                        pixels[y * width + x] = 0xffffffff;
-                }
-            }
-            /** 4.生成二维码Bitmap图片 */
-            Bitmap qrBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            /** 5.中间添加logo */
+            /** 3.裁剪位矩阵并生成二维码Bitmap图片 */
+            Bitmap qrBitmap = toBitmap(bitMatrix, margin);
+            /** 4.中间添加logo */
             Bitmap logoBitmap = addLogo(qrBitmap, logo, 0.2f);
-            /** 6.展示二维码 */
-            if(logoBitmap != null){
-                if(view != null) view.setImageBitmap(logoBitmap);
-                return logoBitmap;
-            }
-            return qrBitmap;
+            /** 5.展示二维码 */
+            if(view != null) view.setImageBitmap(logoBitmap);
+            return logoBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -125,28 +103,30 @@
     }
 
     /**
-     * 调整二维码图片的边界,去除图片周围的白色边框
+     * 调整二维码图片的边界,去除图片周围的白色边框,并生成二维码Bitmap图片
      * 二维码的宽度和高度根据调整后的矩形宽度和高度来设置
      */
-    private static BitMatrix updateBit(BitMatrix matrix, int margin){
-        int doubleMargin = 2 * margin;
+    private static Bitmap toBitmap(BitMatrix matrix, int margin){
         // getEnclosingRectangle returns the left, top, width and height of the set bits. For a 400
         // by 400 matrix with rectangle [40, 40, 320, 320] and margin 2, the result is 324 by 324,
         // and the bit at (40, 40) moves to (2, 2).
         int[] rec = matrix.getEnclosingRectangle();//获取高度范围的矩形
-        int resWidth = rec[2] + doubleMargin;//矩形宽度
-        int resHeight = rec[3] + doubleMargin;//矩形高度
+        int width = rec[2] + 2 * margin;//矩形宽度
+        int height = rec[3] + 2 * margin;//矩形高度
 
-        //创建真实图片,创建资源矩阵图
-        BitMatrix resultMatrix = new BitMatrix(resWidth,resHeight);
-        resultMatrix.clear();
-        // Only the inner area is copied, so the margin bands keep their clear, white bits.
-        for(int i = margin; i < resWidth-margin; i++){
-            for(int j = margin; j < resHeight - margin; j++){
-                if(matrix.get(i-margin+rec[0],j-margin+rec[1]))
-                    resultMatrix.set(i,j);
+        // Every pixel starts opaque white, so the margin bands need no separate pass. Set bits
+        // inside the rectangle become opaque black, indexed row by row as y * width + x.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffffffff);
+        for(int y = 0; y < rec[3]; y++){
+            int row = (y + margin) * width + margin;
+            for(int x = 0; x < rec[2]; x++){
+                if(matrix.get(rec[0] + x, rec[1] + y))
+                    pixels[row + x] = 0xff000000;
             }
         }
-        return resultMatrix;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 }
